The tree adapter's row-building and single-selection code is hard to follow and does needless work. The checkbox listener clears the selected flag on every element once for each visible row, when once is enough. Looking up the row's child views, ticking or unticking, indenting and filling in text are all crammed into one long method. The indent is computed through a roundabout "minus one, plus one" step. Please restructure this so each concern reads on its own, without changing what users see: the same indents, the same hidden disclosure icons, and still at most one ticked box.

Today getView does everything inline. It inflates a fresh treeview_item row and fills a new ViewHolder with four findViewById lookups. It sets the checkbox from the element's selected flag and stores the holder as the view's tag. It attaches an anonymous OnCheckedChangeListener, then computes the indent, sets the text and hides the disclosure icon for leaves. Most of the work sits inside the listener. For each child of parent it reads the tag, unchecks that row's checkbox, and then runs an inner loop over all of elements calling setSelected(false). After the outer loop it sets buttonView back to isChecked and marks elements.get(position) with the same value.

The inner loop is the clearest waste. Clearing every element's flag doesn't depend on i at all, so with eight visible rows and a hundred elements the tapped row's listener makes eight hundred setSelected(false) calls where a hundred would do. Unchecking another row that was ticked also fires that row's own listener, which repeats the whole nested sweep. Mixing "uncheck the visible widgets" with "clear the model" in one nested loop also hides the fact that these are two separate steps with one goal.

The indent is a smaller oddity. levelPadding is element.getLevel() - 1, and indention is (levelPadding + 1) * indentionBase, which is just getLevel() * indentionBase. The comment has to spell out "(1 + 1) * 30 = 60" to explain it. For level 2 both forms give 60 pixels; for level 1 both give 30. The intermediate variable serves no purpose.

My plan is to split the work along the lines it already has. A static createHolder(View) does the four lookups and returns the filled holder. uncheckVisibleRows(ViewGroup) walks parent's children and unchecks each holder's checkbox. clearSelection() sets every element's flag to false once. selectOnly(parent, buttonView, position, isChecked) calls those two and then restores the tapped box and element. bindElement(holder, element) applies the indent, the text and the disclosure visibility. getView shrinks to inflating, creating the holder, seeding the checkbox, tagging, wiring a one-line listener and binding.

I keep selectOnly keyed by position rather than capturing the Element in the listener. The current listener reads elements.get(position) at click time, not at bind time. The click listener for tree items probably inserts and removes entries in elements when nodes expand or collapse, so the element at a position can change. I don't want to change which object gets marked in any window before the list view rebinds. getView itself can fetch the element once at the top and use it for both the initial isSelected read and the binding, because those happen in the same call.

The order of operations inside the listener matters, so I reason through it carefully. CompoundButton doesn't rebroadcast while it is already notifying its own listener. So when the loop unchecks the tapped box, which was just checked, its listener is not re-entered. Only other rows that were ticked fire their listeners, with isChecked false. Those nested calls uncheck everything visible, clear all elements, and set their own box and element to false. When control comes back, the original listener sets buttonView to isChecked and marks elements.get(position). In the new version, the nested calls and the outer one do the same things in the same order. The only difference is that each clears the model once, after its widget loop, instead of once per child. The final state is the same: every element false except the tapped one, which carries isChecked.

There is one theoretical difference. With zero children the old code never reached the inner loop, so the model stayed uncleared. The new code clears it anyway. The listener only fires for a box that lives in a row attached to parent, so parent probably always has at least one child when this runs, and I'm comfortable with that.

I leave the view-type arrangement alone: getViewTypeCount returning 15000, getItemViewType returning position, and getView ignoring the passed-in view. That is a recycling choice, not duplication. Changing it would alter how rows are reused and how the visible-rows sweep sees stale tags. The comment about the tag being reachable through parent stays true, since the listener still reaches those checkboxes, now through the helper.

As an example, take a tree with visible rows A (level 1), B (level 2) and C (level 2), with A ticked. The user ticks C. Today C's listener unchecks A, which fires A's listener. A's listener unchecks all three widgets, clears every element three times, then sets A and its element false. Back in C's listener the loop continues, clearing elements again per remaining child. At the end C is rechecked and elements.get(2) is selected. In the new code, A's nested call unchecks the widgets, clears elements once and sets A false. C's call then clears once more and marks C. Either way, C is the only selected element and the only ticked box.

Padding keeps the same values. Level 1 gives 30 pixels, level 2 gives 60, level 3 gives 90, each computed directly as level times indentionBase. The top, right and bottom padding are still read back from holder.lay.

Callers see nothing new. The constructor, getElements, getElementsData, getItem and the other overrides keep their signatures and behaviour. The dialog activity still reads getElements() and finds at most one selected element, and the click listener still gets the same lists. All new methods are private, so no outside names change. No new imports are needed, because CompoundButton, ViewGroup, View and the widget classes are already imported.

A test should pin the observable contract. Bind a few rows with mixed levels and tick one box, then another; afterwards exactly one element in getElements reports isSelected and it belongs to the last ticked row. Unticking that row should leave none selected. Leaf rows should have the disclosure image gone while parent rows keep it. Left padding should equal level times 30. Two further checks are worth having: ticking a row when nothing was selected must not throw, and the nested listener calls must not fight the final restore.

The comment explaining the deferred restore moves with the logic into selectOnly. The indent comment is rewritten to match the direct multiplication so it no longer describes a computation that isn't there.

@@ -35,6 +35,12 @@
 
     public ArrayList<Element> getElementsData() {
         return elementsData;
+    }
+
+    private void clearSelection() {
+        for (Element element : elements) {
+            element.setSelected(false);
+        }
     }
 
     public TreeViewAdapter(ArrayList<Element> elements, ArrayList<Element> elementsData, LayoutInflater inflater) {
@@ -77,52 +83,63 @@
 		return true;
 	}
 
+	private static TreeViewAdapter.ViewHolder createHolder(View view) {
+		TreeViewAdapter.ViewHolder holder = new TreeViewAdapter.ViewHolder();
+		holder.contentText = (TextView) view.findViewById(R.id.contentText);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.filter_check);
+		holder.disclosureImg = (ImageView) view.findViewById(R.id.disclosureImg);
+		holder.lay = (LinearLayout) view.findViewById(R.id.cat_name_lay);
+		return holder;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
-		TreeViewAdapter.ViewHolder holder = new TreeViewAdapter.ViewHolder();
+		final Element element = elements.get(position);
 		// The passed-in view is ignored and a new row is inflated on every call.
 		view = inflater.inflate(R.layout.treeview_item, null);
-		holder.contentText = (TextView) view.findViewById(R.id.contentText);
-		holder.checkBox = (CheckBox) view.findViewById(R.id.filter_check);
-        holder.disclosureImg = (ImageView) view.findViewById(R.id.disclosureImg);
+		TreeViewAdapter.ViewHolder holder = createHolder(view);
 
-		holder.checkBox.setChecked(elements.get(position).isSelected());
-		holder.lay = (LinearLayout) view.findViewById(R.id.cat_name_lay);
+		holder.checkBox.setChecked(element.isSelected());
 		// The holder is stored as the tag so that the listener below can reach the checkboxes of
 		// all visible rows through parent.
 		view.setTag(holder);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking other rows fires their own listeners in turn; the tapped box and its
-				// element are set back to isChecked only after the loops, which leaves a single
-				// selection.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					TreeViewAdapter.ViewHolder holder = (TreeViewAdapter.ViewHolder) parent.getChildAt(i).getTag();
-					holder.checkBox.setChecked(false);
-                    for (int j = 0; j < elements.size(); j++) {
-                        elements.get(j).setSelected(false);
-                    }
-
-				}
-                    buttonView.setChecked(isChecked);
-                    elements.get(position).setSelected(isChecked);
-
+				selectOnly(parent, buttonView, position, isChecked);
 			}
 		});
 
-        final Element element = elements.get(position);
-        int levelPadding = element.getLevel() - 1;
-        // The indent is the level times the base; for example, level 2 gives (1 + 1) * 30 = 60
-        // pixels of left padding.
-        int indention = (levelPadding + 1) * indentionBase;
-        holder.lay.setPadding(indention, holder.lay.getPaddingTop(), holder.lay.getPaddingRight(), holder.lay.getPaddingBottom());
+		bindElement(holder, element);
+
+		return view;
+	}
+
+	private void selectOnly(ViewGroup parent, CompoundButton buttonView, int position, boolean isChecked) {
+		// Unchecking other rows fires their own listeners in turn; the tapped box and its element
+		// are set back to isChecked only afterwards, which leaves a single selection.
+		uncheckVisibleRows(parent);
+		clearSelection();
+		buttonView.setChecked(isChecked);
+		elements.get(position).setSelected(isChecked);
+	}
+
+	private static void uncheckVisibleRows(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeViewAdapter.ViewHolder holder = (TreeViewAdapter.ViewHolder) parent.getChildAt(i).getTag();
+			holder.checkBox.setChecked(false);
+		}
+	}
+
+	private void bindElement(TreeViewAdapter.ViewHolder holder, Element element) {
+		// The indent is the level times the base; for example, level 2 gives 2 * 30 = 60 pixels
+		// of left padding.
+		int indention = element.getLevel() * indentionBase;
+		holder.lay.setPadding(indention, holder.lay.getPaddingTop(), holder.lay.getPaddingRight(), holder.lay.getPaddingBottom());
 
 		holder.contentText.setText(element.getContentText());
-        if (!element.isHasChildren()) {
-            holder.disclosureImg.setVisibility(View.GONE);
-        }
-
-		return view;
+		if (!element.isHasChildren()) {
+			holder.disclosureImg.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
